The distiller screen shows progress only through a 16x14 icon whose phase textures differ by a few pixels. At a glance, especially at small GUI scales, it is hard to tell which of the three stages the distiller has reached, or whether it has started at all. The screen should also show a short text readout under the icon, from "0/3" to "3/3". It must always match the phase texture that ends up visible on the icon and stay in the screen's existing label colour. Nothing else about the panel, title or key handling should change.

The background pass, m_7286_, draws the panel and then the progress icon at (79, 36) relative to the panel. It always paints distillerphase0 first. Then it asks DistillerGUIOneOfThreeProcedure, DistillerGUITwoOfThreeProcedure and DistillerGUIThreeOfThreeProcedure in that order, and each check that returns true paints its texture over the same rectangle. The comment there says plainly that when several checks are true, the last true one is what remains visible. The label pass, m_7027_, draws only the title "Distiller" at (67, 5). So the only progress indicator is a tiny image, and nothing in text form says which stage has been reached.

What I want is a text readout directly under the icon that names the phase the player is actually looking at. The key requirement is that it agrees with the icon. The icon's rule is "the highest-numbered true check wins, otherwise phase 0", so the readout has to use exactly that rule. It must not, for example, count how many checks are true, because that could disagree if the checks ever overlap in an odd way.

I considered restructuring m_7286_ to compute a single phase and draw only that texture, and then reusing the value for the label. The comment there, however, says transparent pixels in the phase textures reveal the layer below. Drawing only the winning texture would change what the icon looks like whenever a later phase texture has transparent areas over an earlier one. I don't want to touch the icon's appearance, so m_7286_ stays as it is.

Instead I add a small private helper, currentPhase, that asks the three procedures from the highest down and returns 3, 2 or 1 for the first true one, or 0 when none is true. Checking from three downwards gives exactly the "last true check in the order one, two, three" result that the background pass produces. It also stops early, so in the common late-stage case only one procedure call is made. The helper uses the same world, x, y, z fields that m_7286_ passes, so both passes look at the same block.

The label itself comes from a small constant array of four strings, "0/3" through "3/3", indexed by the phase. The helper can only return 0 to 3, so the index is always in bounds. I keep the strings in one array next to the texture constant, where other fixed screen resources already live, rather than building them with string concatenation in the render path.

In m_7027_ I keep the title call unchanged and draw the readout after it. I use the same font, the same m_92883_ call with a String and the same packed colour, -12632257, so it looks like part of the existing label layer. Horizontally I centre it on the icon. The icon spans x 79 to 95, so its centre is 87, and I subtract half the string width from the font's m_92895_. Vertically the icon runs from y 36 to 50, and I place the text at 52 so it sits two pixels below. The standard container layout probably leaves this band free above the inventory rows, but that still has to be checked in game against the slot positions in DistillerGUIMenu.

Two examples. With the one and two checks true and three false, the present lines paint phase1 and then phase2 over it and show no text. With the new lines the icon is identical, and currentPhase skips three, finds two true and returns 2, so "2/3" is drawn at x = 87 − width/2, y = 52. With no check true, the icon shows phase0 as before and the readout shows "0/3".

The readout is evaluated each frame in the label pass. The procedures are therefore queried once more per frame than before, at most three extra calls and usually fewer. They are the same client-side checks m_7286_ already calls every frame, so I don't expect a measurable cost. I'm not adding a cache, because a stale value would be exactly the kind of icon/label disagreement I want to avoid.

Some comments become false and need updating. The class header says the screen has a fixed title and describes only the icon, so it should mention the readout. The m_7027_ Javadoc says it "Draws only the title", which will no longer be true. The comment in m_7286_ about the last true check winning is a good place to note that the readout follows the same rule. Key handling, the keyboard-handler flag in m_7856_ and m_7379_, and the panel size are untouched. The constructor signature also stays the same, so the screen registration through DistillerGUIScreen::new keeps working.

A test, or a quick in-game check, should cover these states. With no check true the readout is "0/3". With only the two check true it is "2/3". With all three true it is "3/3", matching the icon showing phase3. Whenever the one check is true alongside the three check, the readout must say "3/3" rather than "1/3". The text should also stay centred under the icon for both narrow and wide digits.

@@ -1,7 +1,8 @@
 /*
  * Draws the client screen for the distiller container: a 176x166 panel with a 16x14 progress icon
- * at (79, 36) and a fixed title. The icon steps through phase textures as three condition
- * procedures report true. The constructor copies world, x, y, z and the player from the
+ * at (79, 36), a fixed title and a short phase readout ("0/3" to "3/3") centred under the icon.
+ * The icon steps through phase textures as three condition procedures report true, and the
+ * readout names the phase whose texture ends up visible. The constructor copies world, x, y, z and the player from the
  * DistillerGUIMenu, and m_7286_ queries the procedures with them on every frame. m_7856_ and
  * m_7379_ set and clear one keyboard-handler flag for the screen's lifetime.
  */
@@ -43,6 +44,9 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("laboratory:textures/screens/distiller_gui.png");
 
+	// Readout shown under the progress icon, indexed by the phase returned from currentPhase().
+	private static final String[] PHASE_LABELS = {"0/3", "1/3", "2/3", "3/3"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ is drawn first, then the superclass pass (panel, icon, slots, title), and
@@ -63,7 +67,7 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Phase 0 is drawn regardless, then each true check paints over the same 16x14 rectangle
 		// in the order one, two, three. When more than one is true, the texture of the last true
-		// check is what remains visible.
+		// check is what remains visible. currentPhase() applies the same rule for the text readout.
 		RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/distillerphase0.png"));
 		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 36, 0, 0, 16, 14, 16, 14);
 		if (DistillerGUIOneOfThreeProcedure.execute(world, x, y, z)) {
@@ -79,6 +83,20 @@
 			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 36, 0, 0, 16, 14, 16, 14);
 		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the phase whose texture ends up on top of the progress icon: the highest of one, two
+	 * and three whose check is true, or 0 when none is.
+	 */
+	private int currentPhase() {
+		if (DistillerGUIThreeOfThreeProcedure.execute(world, x, y, z))
+			return 3;
+		if (DistillerGUITwoOfThreeProcedure.execute(world, x, y, z))
+			return 2;
+		if (DistillerGUIOneOfThreeProcedure.execute(world, x, y, z))
+			return 1;
+		return 0;
 	}
 
 	/**
@@ -100,11 +118,14 @@
 	}
 
 	/**
-	 * Draws only the title, at (67, 5) relative to the panel, in a packed colour int.
+	 * Draws the title at (67, 5) relative to the panel, and the phase readout centred under the
+	 * progress icon at y 52, both in the same packed colour int.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Distiller", 67, 5, -12632257);
+		String phaseLabel = PHASE_LABELS[this.currentPhase()];
+		this.f_96547_.m_92883_(poseStack, phaseLabel, 87 - this.f_96547_.m_92895_(phaseLabel) / 2, 52, -12632257);
 	}
 
 	/**
